Whether a ToggleBadgeView shows its "c" badge is decided once, when the view is constructed, and can never change afterwards. A menu item that gains or loses the toggle state later has to throw the view away and build a new one. The view should let its owner switch the badge on or off at any time, the same way the highlight can already be switched, and both states should be readable back. A badge that appears late, or on a view that has been resized, must have text that matches the circle it sits in.

Today the view keeps two flags. `highlighted` can be changed through `setHighlighted`, which stores the value and calls `postInvalidate`. `showBadge`, by contrast, is only assigned in the constructor. The header comment says outright that the badge is fixed at construction. The program creates these views with either a computed `showBadge` or a literal `false`, and afterwards drives only the highlight. So any later change in whether the badge belongs on the item has no path except creating a new view.

The missing piece is a setter for the badge that mirrors `setHighlighted`. It should store the flag and schedule a redraw with `postInvalidate`. Because that call is safe from any thread, the new setter is as usable off the UI thread as the existing one. I also want the new setter to return early when the value does not change, so toggling code that repeatedly sets the same state does not cause needless redraws. I leave `setHighlighted` alone rather than giving it the same early return, because its behaviour is not part of this request. Two small getters, `isShowBadge` and `isHighlighted`, let the owner read the state back and flip it, instead of tracking a shadow copy elsewhere.

I considered adding a constructor that takes only a context and defaults the badge to off. The existing two-argument constructor already covers both cases, so that would be noise. Callers that pass a boolean today keep compiling and keep getting the same initial state.

Making the badge switchable exposes a second weakness that directly affects the new feature. The text paint is created lazily the first time the badge is drawn, and its size is set inside that lazy block from the view's size at that moment. It is never updated afterwards. The circle and the badge box, however, are computed from `d` on every draw. Once the badge can be turned on at an arbitrary later time, the glyph's size depends on when the badge first appeared, and a later resize leaves the glyph out of proportion with its circle.

Take a view drawn first at 100x60. Then d is 60, the circle has radius 15 at (75, 45), the badge box is 30 and the text size is 18. If that view is later laid out at 200x120, the circle grows to radius 30 at (150, 90) and the box to 60, but the current lines still draw the "c" at size 18. Under the new lines the size is reset from d on each draw, giving 36, which matches the original ratio of 0.3 of the shorter side.

For the runtime toggle itself, consider a view constructed with `false` and drawn for a while at 200x120. Calling `setShowBadge(true)` now schedules a redraw. On that draw the circle paint and text paint are created for the first time, the circle appears at radius 30 and the text is sized 36. Calling `setShowBadge(false)` afterwards skips the whole badge branch on the next draw while the paints stay cached. Calling `setShowBadge(false)` on a view that is already off returns without invalidating.

Setting the text size each frame costs very little. It also removes an older trap where a first draw at a degenerate size would fix the glyph at a useless size forever. The colour stays inside the lazy block, because it never changes. The comment about the shorter side scaling the badge, with its 100x60 example, remains true. The comment explaining that the size is taken on the first draw only becomes false and has to be rewritten. The header comment also needs to describe the new setter, the getters and the per-draw text size. I add a short note on the `showBadge` field that it can now change after construction. I keep the field non-volatile, matching how `highlighted` is handled today.

Edge cases are few. The border drawing is untouched, so a highlighted view with the badge switched on still gets its outline on top of the badge. Toggling the badge does not touch `highlighted`, and toggling the highlight does not touch `showBadge`. Nothing the existing constructor or `setHighlighted` returns or does changes, so the menu item code that calls `setHighlighted` on these views behaves exactly as before.

A test should pin down several things. `isShowBadge` should report the constructor value, then the value passed to `setShowBadge`. Repeated identical calls should not request a redraw. `isHighlighted` should follow `setHighlighted`. After drawing a badged view at one size and then at twice that size, the text paint's size should be 0.3 of the current shorter side rather than of the first.

@@ -1,8 +1,11 @@
 /*
  * Image view that can overlay a translucent dark circle holding a "c" glyph in its lower-right
  * quarter and, while highlighted, a thin white outline around its bounds. Whether the badge shows
- * is fixed at construction, while the highlight is switched through setHighlighted, which asks for
- * a redraw. Each paint is created the first time it is needed in onDraw and reused afterwards.
+ * is first set at construction and can be changed later through setShowBadge; the highlight is
+ * switched through setHighlighted. Both setters ask for a redraw, and the current states can be
+ * read back through isShowBadge and isHighlighted. Each paint is created the first time it is
+ * needed in onDraw and reused afterwards; the badge text size follows the current view size on
+ * every draw.
  */
 package udk.android.util.vo.menu;
 
@@ -15,6 +18,7 @@
 public final class ToggleBadgeView extends ImageView {
     private Paint circlePaint;
     private Paint textPaint;
+    // Set by the constructor and, since the badge can be toggled, by setShowBadge afterwards.
     private boolean showBadge;
     private boolean highlighted;
     private Paint borderPaint;
@@ -31,6 +35,26 @@
         // postInvalidate may be called from any thread, so the highlight can be toggled from off
         // the UI thread.
         postInvalidate();
+    }
+
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public final void setShowBadge(final boolean showBadge) {
+        if (this.showBadge == showBadge) {
+            return;
+        }
+
+        this.showBadge = showBadge;
+
+        // Like setHighlighted, this only stores the flag and schedules a redraw, so it may be
+        // called from off the UI thread as well.
+        postInvalidate();
+    }
+
+    public final boolean isShowBadge() {
+        return showBadge;
     }
 
     @Override
@@ -54,10 +78,11 @@
             if (textPaint == null) {
                 textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 textPaint.setColor(0x88FFFFFF);
-                // The text size is taken from the view size on the first draw only and kept for
-                // later draws.
-                textPaint.setTextSize(d * 0.3f);
             }
+
+            // The text size is taken from the current view size on every draw, so the glyph keeps
+            // up with resizes and with a badge switched on long after the first draw.
+            textPaint.setTextSize(d * 0.3f);
 
             float badgeSize = d * 0.5f;
             canvas.drawCircle(w * 0.75f, h * 0.75f, d * 0.25f, circlePaint);
